When a packet batch fails part way, the node's log does not say which job, data and source were involved or how far the batch got. Marking a missing entry as available also passes in silence. Make both cases traceable in the log, leaving outcomes unchanged.

Two paths in this handler lose information I would want when a job stalls. In addDataPackets the loop hands each packet to the staging service, and if one add throws, the finally block releases the list and the exception leaves with no mention of jobId, dataId, sourceId or the number of packets already accepted. In markDataAvailable, findEntry(...).ifPresent(...) does nothing when no entry matches, so a mark that had no effect looks the same as one that worked.

For the batch I count successful adds and catch RuntimeException around the loop, log one warning, and rethrow the same exception. The method declares no checked exceptions, so that covers the ordinary failures; an Error still passes straight through to the release. I put the exception's string form in the message rather than its stack trace, because the exception still propagates and whoever handles it probably logs the trace. The post to the event bus stays after the try, so a failed batch still posts nothing.

For the mark I need to know whether an entry was found. Mapping the entry to true after setAvailable(true), with false as the fallback, keeps it to a single lookup and avoids the two-branch Optional method that needs a newer Java. The Javadoc treats a missing entry as tolerated, and it may be routine on some nodes, so debug is the right level there; a warning could be noisy. That Javadoc sentence has to mention the message.

Take a batch of three packets for job "j1" where the third add throws. Today the handler logs nothing and the exception propagates; afterwards the same exception propagates, preceded by a warning giving 2 packets added, job j1 and the data and source ids. Marking an unknown data id "d9" today returns silently; afterwards it still returns normally, with a debug line naming j1 and d9. A test should pin that the original exception instance escapes, the list is released, no event is posted, and a present entry is still set available.

@@ -57,10 +57,17 @@
         final DataId dataId = request.getDataId();
         final String sourceId = request.getSourceId();
         final DataPacketList packets = request.getPacketList();
+        int added = 0;
         try {
             for (final DataPacket dataPacket : packets.getPackets()) {
                 this.dataStagingService.addDataPacket(jobId, dataId.getId(), sourceId, dataPacket);
+                added++;
             }
+        } catch (final RuntimeException e) {
+            // Packets added before the failure are not taken back here, so log how far the batch got.
+            logger.warn("Failed to add data packets after [{}] added: job [{}], data [{}], source [{}], cause [{}]",
+                added, jobId, dataId.getId(), sourceId, e.toString());
+            throw e;
         } finally {
             packets.release();
         }
@@ -77,15 +84,19 @@
 
     /**
      * Looks the entry up in the staging service's data store. If no entry matches the job and data
-     * id, nothing is marked and no error is raised.
+     * id, nothing is marked and no error is raised; only a debug message is logged.
      */
     public void markDataAvailable(final DataMarkRequest request) {
         final DataStore dataStore = this.dataStagingService.getDataStore();
         final String jobId = request.getJobId();
         final String dataId = request.getDataId().getId();
-        dataStore.findEntry(jobId, dataId).ifPresent((dataEntry) -> {
+        final boolean found = dataStore.findEntry(jobId, dataId).map((dataEntry) -> {
             dataEntry.setAvailable(true);
-        });
+            return true;
+        }).orElse(false);
+        if (!found) {
+            logger.debug("No staged data entry to mark available: job [{}], data [{}]", jobId, dataId);
+        }
     }
 
     @Override
